Once the video intercom list has been asked for, there is no way to call the load off. A screen that closes in the meantime still gets the result later, and any cancellation reaches it as "获取失败!", the same text a failed load gives. A screen should be able to abandon whatever list loads it has outstanding and hear nothing more about them, neither a list nor an error. Asking again afterwards must work normally. Screens that never abandon a load must see exactly what they see today, including the error on other cancellations.

getList is asynchronous: it starts a POST through x.http().request and hands over an anonymous CommonCallback, and the listener is told the outcome whenever the reply arrives. The call to request is a bare statement, so whatever it returns is thrown away. In xUtils that return value is a Callback.Cancelable, the only handle by which a running request can be stopped. Since the model drops it, nobody can stop a load afterwards.

This matters because of who listens. CloudLntercomActivity passes itself as the listener when it builds the model and then calls getList, so the model holds a reference to a screen that can go away before the server answers. When that happens the reply is still delivered to it. Whether the activity guards itself against a late call I would have to check, but the model should offer a clean way out in any case.

Keeping the handle alone is not enough. onCancelled calls listener.onOpticalimageListError("获取失败!"), which is also what onError does. If a closing screen cancelled through a bare handle, it would promptly be told that the load failed, which is the very call it wants to avoid. So the model has to know which cancellations were asked for by its owner and stay silent for those, while a cancellation from any other source keeps its present error.

I also don't want to rely on the library suppressing everything once cancel is called. A success or an error may already be on its way to the main thread at that moment, and I can't assume it is withdrawn. The safe approach is a flag of our own, checked in onSuccess, onError and onCancelled before the listener is touched. With that in place, the order in which the library winds a request down no longer matters to the listener.

The flag belongs to the individual request and not to the model. A single boolean on the model would have to be reset by the next getList, and a late reply from the abandoned load would then slip through as if it were wanted. A small PendingRequest object holding the handle and a dropped flag avoids this: each call to getList creates its own, the callback captures it, and a later load starts with a fresh one. Nulling the listener is the other obvious shortcut, but it would make the model useless for a second load and would need null checks at every call.

Nothing stops a caller from calling getList twice before the first reply is in, and today both replies reach the listener. I leave that alone, since making a new load replace the old one would change what existing callers get. It does mean that one remembered handle would lose track of the earlier request, so the model keeps a list of pending ones. Each is put in once request has returned its handle, so an entry never lacks one, and onFinished takes it out again so that the list does not grow over repeated loads.

Abandoning a load walks that list, and here there is a trap: cancelling may run onFinished straight away, which would remove an entry from the list being iterated. cancelList therefore copies the entries, clears the list, and only then marks and cancels each one. Marking comes before cancelling, so a synchronous onCancelled already sees the flag. With nothing pending the method does nothing. There is no locking; I expect xUtils to deliver these callbacks on the main thread, and the method's comment asks for it to be called there too.

Take a screen that calls getList with valid ids and closes before the reply. Under the present lines a well-formed successful reply still ends in onOpticalimageListSuccess, and a dropped connection ends in onOpticalimageListError("获取失败!"). With the change, a screen that calls cancelList on closing gets neither: the request is cancelled, onCancelled writes its log line and returns, and a success that was already queued is logged and then ignored. If the same screen never calls cancelList, the flag stays false and both outcomes arrive as they do now.

Two comments become untrue and have to follow. The header lists cancellation plainly among the causes of onOpticalimageListError, and the remark in onError says the listener gets "获取失败!" for errors and cancellation alike. Both need the exception for loads given up by the owner. The comment on getList should mention it too, because it promises that the listener is called later.

A test should capture the callback given to xUtils and pin down these points: after cancelList, none of onSuccess, onError or onCancelled reaches the listener; onCancelled without cancelList still yields "获取失败!"; two overlapping loads are both silenced; and a getList made after cancelList delivers its result even if the abandoned one answers late. A cancel whose handle calls onFinished synchronously is worth a case of its own, since that is what the copy guards against.

@@ -5,6 +5,7 @@
  * posts it through xUtils without blocking. The anonymous callback turns the reply into beans.
  * Empty input, a transport error, cancellation, a false success flag or unparsable JSON produce
  * onOpticalimageListError; a well-formed successful reply produces onOpticalimageListSuccess.
+ * Loads given up through cancelList are the exception: they produce no listener call at all.
  */
 package com.jalmetec.smartfamily.model.home.intercom;
 
@@ -32,6 +33,18 @@
  */
 public class CloudGetOpticalimageListModel extends BaseModel {
     private ICloudGetOpticalimageListListener listener;
+    // Requests that were sent and have not finished yet. Calls to getList may overlap, so there can
+    // be more than one.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One call to the server. The flag belongs to the request and not to the model, so that a late
+     * reply to an abandoned load stays silent even when a new load has been started since.
+     */
+    private static class PendingRequest {
+        private Callback.Cancelable handle;
+        private boolean dropped;
+    }
 
     public CloudGetOpticalimageListModel(ICloudGetOpticalimageListListener listener) {
         this.listener = listener;
@@ -39,7 +52,7 @@
 
     /**
      * Asynchronous: nothing is returned, and the listener is called later or, on empty input,
-     * immediately.
+     * immediately. After cancelList the listener is not called for loads started before it.
      */
     public void getList(String communityId, String companyCode, int areaId, String appBindId) {
         String appuserid = LoginUserManager.getInstance().getUsername();
@@ -69,10 +82,15 @@
         // All five values are sent together as the text of one form field, "params".
         params.addBodyParameter("params", jsonObject.toString());
         LogUtil.i("jsonObject===" + jsonObject.toString());
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        final PendingRequest pending = new PendingRequest();
+        pending.handle = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("视像列表:" + result);
+                // The reply may already have been on its way when the load was given up.
+                if (pending.dropped) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getBoolean throws JSONException if "success" is absent or not boolean,
@@ -108,22 +126,44 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i("视像列表:===onError==" + ex.getMessage() + "==isOnCallback==" + isOnCallback);
+                if (pending.dropped) {
+                    return;
+                }
                 // Only the log distinguishes causes; the listener receives "获取失败!" for errors and
-                // cancellation alike.
+                // for any cancellation that was not made through cancelList.
                 listener.onOpticalimageListError("获取失败!");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtil.i("视像列表:===onCancelled==" + cex.getMessage());
+                if (pending.dropped) {
+                    return;
+                }
                 listener.onOpticalimageListError("获取失败!");
             }
 
             @Override
             public void onFinished() {
+                pendingRequests.remove(pending);
             }
         });
+        pendingRequests.add(pending);
+    }
 
+    /**
+     * Gives up every load that is still running; the listener hears nothing more about them. Does
+     * nothing if none is running, and getList can be called again afterwards. Call it on the main
+     * thread, for example when the screen closes.
+     */
+    public void cancelList() {
+        // Work on a copy: cancelling may run onFinished at once, which changes pendingRequests.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.dropped = true;
+            request.handle.cancel();
+        }
     }
 
 }
